In `TrendGraphHandlers`, most text callbacks say in their function type what each argument is, but `onGraphDurationChange` and all the accessibility readouts give bare types. Someone supplying a readout has to work out each argument's role from its type, and the two-argument readouts do not even agree on order. Make these signatures as descriptive as the others, and have the class documentation say what the parameter names mean for callers. Existing callers and default results must stay unaffected.

The class already has a good idiom for its callbacks, but applies it to only some of them. `onGetTimeMarkerText` is typed `(is24Hour: Boolean, date: Date) -> String` and `onNowEgvDisplay` names `curReading` and `trendGraphUIState`, so a reader knows what arrives without looking elsewhere. In contrast, `onGraphDurationChange` is `(TrendGraphUIState) -> Unit`, and all nine properties under the `a11y` comment use bare types too. The declaration is the natural place to learn what a callback receives, so I want it to be equally informative for every callback that takes arguments.

The gap matters most for the two readouts with two arguments. `accessibilityReadoutReadingAndTime` takes the reading first and the UI state second, while `accessibilityReadoutGraphSection` takes the state first and the section index second. Reordering them would break any caller that supplies one of these lambdas, so the order stays. Named parameters at least make the difference obvious where the lambda is declared.

I considered a type alias for the repeated `(TrendGraphUIState) -> String`, since six readouts share that shape. That would shorten the lines, but it would hide the argument behind another name and add a public name to the package, whereas the neighbouring callbacks spell their signatures out. Functional interfaces would allow documented methods, but they would change the property types, and lambdas that callers already hold as function values might no longer fit. Naming the parameters in place follows the existing convention and costs callers nothing.

For names I follow the pattern of `dotPlotGridValue` and `trendGraphUIState`, which mirror their types: `graphSectionIndex`, `userEvent` and `sensorReading`. I avoid `curReading` for the readout, because nothing in that signature says the reading is the current one. The two-argument readouts would become very long on a single line, so I put each of their parameters on its own line. The single-argument ones remain on one line.

Kotlin treats parameter names in a function type as documentation. A lambda such as `{ reading, state -> "x" }` fits `accessibilityReadoutReadingAndTime` under the bare types and still fits under the named ones, returning `"x"` in both cases. The implicit `it` also keeps working for single-argument callbacks, and calls through a function type are positional anyway. With the defaults, `TrendGraphHandlers().accessibilityReadoutGraphSection(state, index)` returns an empty string before and after. The preview data and the settings state both build the class with no arguments, and that keeps compiling because every default stays as it is.

Someone could still mistake the names for a contract, so the class comment should say that a supplied lambda may choose its own. No runtime behaviour changes, so compilation is the main check. If a test is wanted, it should pass lambdas with differently named parameters to both two-argument readouts and assert that each receives its arguments in the present order. A second assertion could pin the empty default of one readout.

@@ -20,13 +20,15 @@
  * Defaults are no-ops, fixed samples such as "9:00" or "100", or empty strings, so unset text
  * handlers show placeholders. Data class equality compares lambda references, so two instances
  * built with separately created lambdas are never equal; copy() can replace single handlers.
+ * The parameter names in the function types only document what is passed; a supplied lambda may
+ * name its parameters differently.
  */
 @MarkerAnnotation
 data class TrendGraphHandlers(
     // actions
     val onClickOption: () -> Unit = {},
     val onClickForcePortrait: () -> Unit = {},
-    val onGraphDurationChange: (TrendGraphUIState) -> Unit = {},
+    val onGraphDurationChange: (trendGraphUIState: TrendGraphUIState) -> Unit = {},
     // ui text
     val onGetTimeMarkerText: (is24Hour: Boolean, date: Date) -> String = { _, _ -> "9:00" },
     val onGetScrubbingBubbleEgvDisplay: (showScrubbingBubbleDay: Boolean, dotPlotGridValue: DotPlotGridValue, trendGraphUIState: TrendGraphUIState) -> ScrubbingBubbleEgvDisplay = { _, _, _ ->
@@ -35,13 +37,19 @@
     val onNowEgvDisplay: (curReading: TrendGraphSensorReading?, trendGraphUIState: TrendGraphUIState) -> NowEgvDisplay = { _, _ -> NowEgvDisplay() },
     val onReadoutTitle: (readoutTime: String) -> String = { _ -> "" },
     // a11y
-    val accessibilityReadoutTimeRangeSummaryActionLabel: (TrendGraphUIState) -> String = { "" },
-    val accessibilityReadoutReadingAndTime: (TrendGraphSensorReading, TrendGraphUIState) -> String = { _, _ -> "" },
-    val accessibilityReadoutThirtyMinuteSummary: (TrendGraphUIState) -> String = { "" },
-    val accessibilityReadoutTimeRangeSummary: (TrendGraphUIState) -> String = { "" },
-    val accessibilityReadoutGraphDescription: (TrendGraphUIState) -> String = { "" },
-    val accessibilityReadoutGraphSection: (TrendGraphUIState, GraphSectionIndex) -> String = { _, _ -> "" },
-    val accessibilityReadoutEvent: (UserEvent) -> String = { "" },
-    val accessibilityReadoutNowEgv: (TrendGraphUIState) -> String = { "" },
-    val accessibilityReadoutTimeRangeSelector: (TrendGraphUIState) -> String = { "" }
+    val accessibilityReadoutTimeRangeSummaryActionLabel: (trendGraphUIState: TrendGraphUIState) -> String = { "" },
+    val accessibilityReadoutReadingAndTime: (
+        sensorReading: TrendGraphSensorReading,
+        trendGraphUIState: TrendGraphUIState
+    ) -> String = { _, _ -> "" },
+    val accessibilityReadoutThirtyMinuteSummary: (trendGraphUIState: TrendGraphUIState) -> String = { "" },
+    val accessibilityReadoutTimeRangeSummary: (trendGraphUIState: TrendGraphUIState) -> String = { "" },
+    val accessibilityReadoutGraphDescription: (trendGraphUIState: TrendGraphUIState) -> String = { "" },
+    val accessibilityReadoutGraphSection: (
+        trendGraphUIState: TrendGraphUIState,
+        graphSectionIndex: GraphSectionIndex
+    ) -> String = { _, _ -> "" },
+    val accessibilityReadoutEvent: (userEvent: UserEvent) -> String = { "" },
+    val accessibilityReadoutNowEgv: (trendGraphUIState: TrendGraphUIState) -> String = { "" },
+    val accessibilityReadoutTimeRangeSelector: (trendGraphUIState: TrendGraphUIState) -> String = { "" }
 )
